Radiator records keep every parameter as text, including the ones that are really numbers: height, width, the two wall thicknesses, the per-group installation fee, the grooving and drilling fees, construction days, warranty years, company age and local store count. Any code that wants to compare, sort or total these has to parse the strings itself and deal with blanks, units and thousands separators each time. The record should offer a numeric reading of each of these parameters, giving no value when the text is missing or not a plain number. The stored strings, the JSON shape and the existing accessors must stay as they are.

Today the class is a flat holder. Each of the twenty-two parameters is a private String annotated with GoodsCategory.ParamDesc, and its getter and setter pass the text through untouched. The header comment says so directly: heights, wall thicknesses, fees and years stay strings in this class. That is fine for display, because the label comes from the annotation and the value is shown as typed. It is awkward for anything that has to compute.

Several parameters are numeric by their labels. c_9_3 and c_9_4 are 高度（mm） and 宽度（mm）. c_9_6 and c_9_8 are wall thicknesses in mm. c_9_9 is 安装费（组）, c_9_11 is 开槽费用（米）, c_9_12 is 打孔报价（个）. c_9_15 is 工期（天）, c_9_18 is 施工方承保（年）, c_9_20 is 企龄（年）, and c_9_21 is 本地店数（个）. Any caller that wants to filter radiators by height, or compare installation costs, currently calls getC_9_3 or getC_9_9 and parses the result itself. Each caller then has to decide what to do with null, with blank text, with "1,200", and with text such as "600mm". These decisions are likely to drift apart between callers.

The obvious alternative that the code suggests is to change the field types to Double or Integer. I am not doing that. The class is deserialised through Gson, as PageResult<NuanQi> with a TypeToken, and Gson binds fields directly. A server that sends "600mm" or "约600" for a height would then fail to parse, or lose the value, and the whole page of results could fail with it. The annotation-driven display, which probably reads these fields as strings by reflection, would also be affected. The stored format has to stay text.

The second alternative is a getter such as getHeightMmValue. I avoid the get prefix on purpose. With no backing field, Gson output does not change either way. But anything in the app that walks bean properties would suddenly see extra properties with names unrelated to the c_9_N scheme, and the header explicitly promises that property names equal field names. Plain names such as heightMm(), installFeePerGroup() and localStoreCount() read naturally and add no bean property. That keeps the promise in the header, and I will rewrite the header to say so.

The core of the change is one private static helper, parseNumber(String). Every numeric view calls it on its own field, so the rules live in one place. For null input it returns null. Otherwise it trims the text, removes thousands separators, both the ASCII comma and the full-width "，" that Chinese input methods produce, and then accepts only a plain decimal: an optional minus sign, digits, and optionally a dot followed by more digits. I check this with a regular expression before calling Double.parseDouble.

I use the regex rather than relying on a caught NumberFormatException because parseDouble is more permissive than I want. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats, and a trailing type suffix such as "12d". None of these is a sensible way to write a radiator height or a fee. Treating "12d" as 12 would quietly hide a typo. With the regex in front, parseDouble cannot throw on what reaches it, so no try block is needed.

One edge remains. An absurdly long run of digits passes the pattern but parses to infinity, so the helper also returns null when the result is infinite. Blank text, or text that becomes empty once the commas are removed, fails the pattern and gives null. I rely on that instead of a separate emptiness check.

I return Double for every view, even store count and days. A single helper and a single return type keep the surface small, and a count of "3" comes back as 3.0, which callers can narrow themselves if they need to. A separate integer path for counts would need its own rule for "3.5", and nothing in these lines justifies inventing one. Negative numbers are accepted by the pattern. The helper reads a number and does not judge plausibility. Whether a negative width is a data error is a question for the caller, not the parser.

I leave c_9_1 and c_9_2 out. Both carry the identical label "报价（片", differing only in type 1 versus 0. Putting a numeric view on one of them, or on both under different names, would mean guessing what the pair means. c_9_10, 安装费含, reads as a description of what the fee includes rather than an amount, so it gets no view either. The text fields for brand, material, service, insurer and coverage obviously stay text-only.

For placement, I follow the accessor section, which runs in numeric order from 0 to 21, and put each group of views after the setter of the last field it reads. heightMm and widthMm go after setC_9_4. The two thickness views go after setC_9_8. The three fee views go after setC_9_12, with c_9_9 grouped with the other fees. constructionDays and contractorWarrantyYears go after setC_9_18. companyAgeYears and localStoreCount go after setC_9_21 at the end. The helper itself goes right after the field list, before the accessors that use it.

Each view has a short Javadoc naming the field and its label, so anyone reading the annotation can find the matching view. The views read the field on every call and cache nothing. Because a setter can replace the text at any time, a stored number could become stale, and parsing a short string is cheap.

Some concrete values. Suppose c_9_3 is set to "600". Today getC_9_3() returns "600" and the caller must parse it. After the change getC_9_3() still returns "600", and heightMm() returns 600.0. If c_9_3 is "600mm", getC_9_3() still returns "600mm" and heightMm() returns null, because the unit suffix fails the plain-number pattern. If c_9_11 is "1,200" or "1，200", groovingFeePerMeter() returns 1200.0. If c_9_21 was never set, getC_9_21() returns null as before, and localStoreCount() returns null as well. A value of " 2.5 " for c_9_6 gives 2.5 after trimming. "1e3" gives null.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and the order of declarations are untouched, so the JSON Gson reads and writes stays the same, and the GoodsCategory registration that passes NuanQi.class and the PageResult<NuanQi> type keeps working exactly as now. The only comment that becomes false is the header sentence saying these values stay strings in this class. I rewrite it to say the storage is still text, that numeric views exist, and that they deliberately carry no get prefix.

A test should pin down the helper's contract through the public views. Plain integers and decimals parse. Surrounding whitespace and both comma styles are ignored. null and blank give null. Unit suffixes, "NaN", "Infinity", "1e3" and "12d" give null. A digit string long enough to overflow gives null. It should also check that setting a field through its setter is immediately reflected by its view, and that getC_9_N still returns the original text unchanged after a view has been called.

@@ -3,9 +3,11 @@
  * whatever BuildingGoods carries. Each attribute is tagged with GoodsCategory.ParamDesc, which
  * supplies a display label and a numeric type. With no constructor declared, all attributes start
  * as null and are set only through the setters, which store the given text without parsing or
- * validation. Heights, wall thicknesses, fees and years therefore stay strings in this class.
- * JavaBeans naming makes each property name equal to its field name, for example c_9_0 for
- * getC_9_0 and setC_9_0.
+ * validation, so heights, wall thicknesses, fees and years are stored as strings. For the
+ * numeric parameters the class also offers read-only numeric views, such as heightMm(), that
+ * parse the stored text on each call and give null when it is absent or not a plain number.
+ * These views are deliberately not named get..., so they add no bean property. JavaBeans naming
+ * makes each property name equal to its field name, for example c_9_0 for getC_9_0 and setC_9_0.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -85,6 +87,27 @@
     private String c_9_9; // 安装费
 
     /**
+     * Parses a stored parameter for the numeric views below. Surrounding whitespace and
+     * thousands separators (ASCII "," or full-width "，") are ignored. Only plain decimals such
+     * as "600", "-3" or "2.5" are accepted; null, blank text, units ("600mm"), exponents ("1e3"),
+     * "NaN", "Infinity" and values too large for a double all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "").replace("，", "");
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Accessor pairs follow numeric order from 0 to 21, unlike the field list. Each getter hands
      * back the stored string, or null if it was never set.
      */
@@ -128,6 +151,24 @@
         this.c_9_4 = c_9_4;
     }
 
+    /**
+     * Numeric view of c_9_3 (高度（mm）).
+     *
+     * @return the height in millimetres, or null if unset or not a plain number
+     */
+    public Double heightMm() {
+        return parseNumber(c_9_3);
+    }
+
+    /**
+     * Numeric view of c_9_4 (宽度（mm）).
+     *
+     * @return the width in millimetres, or null if unset or not a plain number
+     */
+    public Double widthMm() {
+        return parseNumber(c_9_4);
+    }
+
     public String getC_9_5() {
         return c_9_5;
     }
@@ -160,6 +201,24 @@
         this.c_9_8 = c_9_8;
     }
 
+    /**
+     * Numeric view of c_9_6 (暖气片壁厚（mm）).
+     *
+     * @return the radiator wall thickness in millimetres, or null if unset or not a plain number
+     */
+    public Double radiatorWallThicknessMm() {
+        return parseNumber(c_9_6);
+    }
+
+    /**
+     * Numeric view of c_9_8 (水管壁厚（mm）).
+     *
+     * @return the pipe wall thickness in millimetres, or null if unset or not a plain number
+     */
+    public Double pipeWallThicknessMm() {
+        return parseNumber(c_9_8);
+    }
+
     public String getC_9_9() {
         return c_9_9;
     }
@@ -192,6 +251,33 @@
         this.c_9_12 = c_9_12;
     }
 
+    /**
+     * Numeric view of c_9_9 (安装费（组）).
+     *
+     * @return the installation fee per group, or null if unset or not a plain number
+     */
+    public Double installFeePerGroup() {
+        return parseNumber(c_9_9);
+    }
+
+    /**
+     * Numeric view of c_9_11 (开槽费用（米）).
+     *
+     * @return the grooving fee per metre, or null if unset or not a plain number
+     */
+    public Double groovingFeePerMeter() {
+        return parseNumber(c_9_11);
+    }
+
+    /**
+     * Numeric view of c_9_12 (打孔报价（个）).
+     *
+     * @return the drilling price per hole, or null if unset or not a plain number
+     */
+    public Double drillingFeePerHole() {
+        return parseNumber(c_9_12);
+    }
+
     public String getC_9_13() {
         return c_9_13;
     }
@@ -238,6 +324,24 @@
 
     public void setC_9_18(String c_9_18) {
         this.c_9_18 = c_9_18;
+    }
+
+    /**
+     * Numeric view of c_9_15 (工期（天）).
+     *
+     * @return the construction period in days, or null if unset or not a plain number
+     */
+    public Double constructionDays() {
+        return parseNumber(c_9_15);
+    }
+
+    /**
+     * Numeric view of c_9_18 (施工方承保（年）).
+     *
+     * @return the contractor warranty in years, or null if unset or not a plain number
+     */
+    public Double contractorWarrantyYears() {
+        return parseNumber(c_9_18);
     }
 
     public String getC_9_19() {
@@ -268,4 +372,22 @@
     public void setC_9_21(String c_9_21) {
         this.c_9_21 = c_9_21;
     }
+
+    /**
+     * Numeric view of c_9_20 (企龄（年）).
+     *
+     * @return the company age in years, or null if unset or not a plain number
+     */
+    public Double companyAgeYears() {
+        return parseNumber(c_9_20);
+    }
+
+    /**
+     * Numeric view of c_9_21 (本地店数（个）).
+     *
+     * @return the number of local stores, or null if unset or not a plain number
+     */
+    public Double localStoreCount() {
+        return parseNumber(c_9_21);
+    }
 }
